The order book level for a quote is resolved only from its market and the user's stored choice. A screen with room for five rows can still be told to start at "10", so it has to ignore the answer or work out a level by itself. Let a caller state the deepest level it can show, and return a level that fits: the stored one if it is shallow enough, otherwise the deepest of 10, 5 and 1 within the limit. Limits below one count as one, and non-numeric stored values pass through. Callers that state no limit, including Java ones, must get today's results.

getStallChecked takes a data type and a security code and returns the starting depth as a string. The HK branch returns whatever resolveStallChecked gives, the third-market branch returns whatever resolveDefaultStall gives, and a code that matches no market check gets the literal "10". Nothing in the signature says anything about the screen that is asking, so the answer is the same for a tall order book and for a compact panel.

That matters because the depth is also a layout question. The horizontal trade screen does not ask for a level at all: it picks "1" or "5" by itself from isStallSwitchEnabled. I infer that it does so because five rows are all it has room for. A screen in that position loses the user's stored choice, because a stored "1" and a stored "10" look the same to it.

I want the caller to pass the one fact that only it knows, which is the deepest level it can draw, and to leave the market rules here. So getStallChecked gets a third parameter, maxStall. Its default is Int.MAX_VALUE, and no level that parses as an Int can exceed that. A call without the argument therefore always gets the resolved string back untouched.

Kotlin callers can omit the new argument, but a Java caller cannot use a Kotlin default by itself. One Java fragment calls getStallChecked through INSTANCE with two arguments, so the function needs @JvmOverloads. That keeps a real two-argument method next to the three-argument one, and both the source call and already compiled callers continue to work.

The other obvious option is to let each screen compare the result with its own limit. The result is a string, so every screen would have to parse it, decide what to do with text that is not a number, and choose a replacement level. Those decisions belong next to the rules that produce the level. A separate function for five-row screens would also work, but it would fix one number in the name and need a sibling for the next layout.

The limiting itself goes into a private helper, limitStall, which receives an already resolved level. I apply it to the results of the HK branch and the third-market branch and to the final "10". Wrapping the results, instead of passing the limit down into the two resolve functions, means that their handling of stored and blank values stays as it is. For HK the forced "1" is also decided before the limit is considered, so the limit can never undo it.

US and category Z codes need no wrapping. getFixedStallChecked returns "1" whatever it is given, and "1" is already the lowest level that a limit can lead to. I say so in its comment, because otherwise the next reader may take the missing call for an oversight.

When the resolved level is too deep, I do not simply return the limit. A limit of 7 would then produce "7", a level that nothing here resolves to by default and that a screen probably has no layout for. Instead the helper takes the first entry of STALL_LEVELS, ordered 10, 5, 1, that is not above the limit. A stored level that already fits is returned as it stands, even if it is not in that list, because the limit gives no reason to change it.

Two examples show the effect. A code that matches no market check gets "10" today. With a limit of 5 it gets "5", with a limit of 7 it also gets "5", and without a limit it still gets "10". An HK code with a stored "3" and the switch disabled gets "3" today. It keeps "3" under a limit of 5, but under a limit of 2 it gets "1", since 5 does not fit and 1 is the next entry.

Two odd inputs need a defined answer. A limit of zero or less makes no sense for an order book, so the helper raises it to 1, which also guarantees that the search in STALL_LEVELS always finds an entry. A stored value that is not a number cannot be compared with a limit. While the switch is disabled, resolveStallChecked returns any non-blank stored text as it is, so the helper passes such text through too, and does not invent a level for it. A caller that sets a limit should know about that case, so the helper's comment states it.

Tests should pin down the two-argument call first: for each branch it must return the same string as before, including a stored "3" and a stored non-numeric value. After that come a limit equal to the resolved level, a limit between two levels, a limit of 0, and an HK code with the switch enabled, which must stay at "1" under any limit. The horizontal trade screen can move to the new parameter later. That would make it follow the stored choice, which is a visible change, so it deserves its own decision.

@@ -2,7 +2,8 @@
  * Resolves, as a string, which depth level a quote's order book starts at, and whether the level
  * switch is enabled. HK stocks read the stored choice but are forced to "1" while the switch is
  * enabled. US and category Z codes always get "1", third-market codes read the same stored choice
- * with their own fallbacks, and everything else gets "10".
+ * with their own fallbacks, and everything else gets "10". A caller whose layout has room for only
+ * a few rows can pass the deepest level it can show, and the resolved level is then lowered to fit.
  */
 package com.dordevo.quotes.ui.detail.stall
 
@@ -15,6 +16,12 @@
 import router.ProviderHub
 
 object StallUtil {
+
+    /**
+     * Levels that a too deep result can be lowered to, deepest first. The last one is also the
+     * smallest limit that is accepted.
+     */
+    private val STALL_LEVELS = intArrayOf(10, 5, 1)
 
     /**
      * Futures, and codes for which ProviderHub reports quotes available, are excluded first. Among
@@ -33,10 +40,18 @@
 
     /**
      * Checks run in order, so a code counted as both HK and US takes the HK branch.
+     *
+     * [maxStall] is the deepest level the caller can show. A deeper result is lowered to the
+     * deepest of 10, 5 and 1 that fits. When it is left out, the result is not limited.
      */
-    fun getStallChecked(dataType: Int, securityCode: String?): String {
+    @JvmOverloads
+    fun getStallChecked(
+        dataType: Int,
+        securityCode: String?,
+        maxStall: Int = Int.MAX_VALUE
+    ): String {
         if (CodeConverter.isHkMarket(dataType)) {
-            return resolveStallChecked(dataType, securityCode)
+            return limitStall(resolveStallChecked(dataType, securityCode), maxStall)
         }
 
         if (CodeConverter.isUsMarket(dataType) || FutureDataTypeUtil.isCategoryZ(dataType)) {
@@ -44,14 +59,15 @@
         }
 
         if (CodeConverter.isThirdMarket(dataType)) {
-            return resolveDefaultStall(dataType, securityCode)
+            return limitStall(resolveDefaultStall(dataType, securityCode), maxStall)
         }
 
-        return "10"
+        return limitStall("10", maxStall)
     }
 
     /**
-     * Ignores both arguments.
+     * Ignores both arguments. "1" is already the lowest level, so the caller's limit does not have
+     * to be applied to it.
      */
     private fun getFixedStallChecked(dataType: Int, securityCode: String?): String {
         return "1"
@@ -98,4 +114,18 @@
         }
         return trackValue
     }
+
+    /**
+     * Lowers [stall] to the deepest of [STALL_LEVELS] within [maxStall]. A level that already fits
+     * is returned unchanged, even one such as "3" that is not in the list. So is a value that is
+     * not a number, because it cannot be compared. A limit below 1 counts as 1.
+     */
+    private fun limitStall(stall: String, maxStall: Int): String {
+        val level = stall.toIntOrNull() ?: return stall
+        val limit = maxStall.coerceAtLeast(STALL_LEVELS.last())
+        if (level <= limit) {
+            return stall
+        }
+        return STALL_LEVELS.first { it <= limit }.toString()
+    }
 }
